The bean returned by getEquipmentProjectBean does not track the latest load. After a reload fails or finds that the project no longer exists, the getter still hands back the previously loaded project while the screen shows the fail or empty state. A listener told of a success that calls the getter from its callback sees the previous bean, or null on the first load. A success that arrives with no view attached is never stored. The getter should always reflect the most recent result, and be up to date before the listener or the view hears of it.

The presenter keeps one piece of state that callers read back: mEquipmentProjectBean, exposed through getEquipmentProjectBean. Today it is written in exactly one spot. That spot is in the success callback, after the listener has been told and after the isViewAttached check, just before showEquipmentProjectDetailUi. Nothing in the error callback touches it. The field's own comment describes this as "stays null until a load succeeds while a view is attached". That describes the behaviour, but the behaviour is the problem.

Take a concrete sequence first. The first load succeeds with bean A, so the getter returns A and the view shows the detail. The user refreshes, and the data model reports a NoSuchElementException because the project has gone away. The error callback moves the view to showEmptyEquipmentProjectDetailUi, but the getter still returns A. Any action the view wires to the getter, such as opening the project or starting an inspection on it, now works on a project the screen says does not exist. The same happens after an ordinary failure. The view is moved to its fail state, but the presenter still answers with the old bean.

The second problem is ordering. In the success callback, mListener.onGetEquipmentProjectDetailSucc(user) runs before mEquipmentProjectBean = user. A listener that reacts to the success by going through the presenter, for example a host that calls getEquipmentProjectBean to refresh a title, reads the previous value. On the first load that value is null. On a reload it is the previous bean. The listener does receive the bean as an argument, but the presenter's own getter disagrees with what it has just announced. That is exactly the kind of inconsistency the header comment promises will not happen.

The third problem follows from where the assignment sits. It is below the early return for a detached view, so a success delivered while isViewAttached is false reaches the listener but is never stored. detachView unsubscribes the pending request, so this case probably only arises when the base class considers the view gone without detachView having run. Even then, the presenter has the freshest bean in hand and throws it away. A view that attaches again later and reads the getter gets stale data.

The fix has one idea: every result updates the bean first, and everyone else hears about it afterwards. In the success callback the assignment moves to the very top, ahead of the listener and the attachment check. Then the listener, a detached case and the view all see the same value. The view still reads the getter after showEquipmentProjectDetailUi, and it still finds the new bean there, so the old comment about storing before the show call becomes redundant and goes away.

In the error callback the bean is set to null as the first statement, before the listener is told. This covers every branch at once. That includes the path where ModelSourceExceptionUtils.dealCommonException handles the error and returns early, the NoSuchElementException path to the empty UI, the error-code path, and the generic toast path. Putting the clearing in one spot at the top is better than repeating it in each branch. Several of the branches end in their own return, and a later branch could easily miss it.

I considered clearing the bean only for NoSuchElementException and keeping it on other failures, on the theory that a network hiccup should not lose data. But the presenter always pushes the view into showFailEquipmentProjectDetailUi on those failures, including when the common utility has taken over. So the screen no longer shows the detail either way. Keeping a bean the screen no longer shows is the very mismatch I am fixing. If a view wants to keep showing old content on a failed refresh, it can copy the bean itself before reloading. It should not depend on the presenter quietly holding on to it.

I also considered clearing the bean when a new load starts, at the point where showLoadingEquipmentProjectDetailUi is called. I am leaving that alone. While a refresh is in flight, the previous detail is still the best-known value, and a view may legitimately keep reading it under a loading overlay. Only a finished result should replace it. Clearing at the start would also change what callers get during loading, which nobody has asked for.

The order of listener and view calls does not change. The listener is still told before the attachment check, and the view is still only touched when attached. The error mapping stays as it is: fail UI, empty UI, message or generic toast. detachView keeps cancelling the pending request and does not touch the bean, so a retained presenter still keeps its last result across a detach. setListener and the listener interface keep their signatures. The only difference a caller can notice is what the getter returns and when.

Here are the before and after values for the sequences above. First, load A succeeds and then a reload throws NoSuchElementException. Today the getter returns A after the empty UI is shown. With the change it returns null. Second, on a first load that succeeds with B, a listener that calls the getter inside onGetEquipmentProjectDetailSucc today reads null. With the change it reads B. Third, after A has been loaded, a success with B arrives while the view is detached. Today the listener gets B but the getter keeps returning A. With the change the getter returns B.

Some edge cases need checking. A failure on the very first load leaves the bean null, as it already is, so nothing changes there. The failure listener now sees a null getter when it is told of the error, which matches the fail or empty state it is about to cause. dealCommonException may navigate away or show an authority prompt. Clearing the bean before it runs cannot affect it, because it receives only the throwable and the view.

The comments need to follow the code. The class header currently says a success is stored and then signalled. It should say that every result updates the getter first, with success storing and any error clearing, before the listener and then the view are told. The field comment needs rewriting, since "stays null until a load succeeds while a view is attached" stops being true. The getter gains a short description of what it returns. The listener interface comment should say the getter already reflects the result when its callbacks run. The comment on the NoSuchElementException branch can note that the getter now agrees with the empty UI.

A test should pin down four things, using a fake data model observable and a fake view. First, after a success with bean B, the getter returns B, and it already returns B inside the listener's success callback. Second, after a success followed by a NoSuchElementException, the getter returns null and the view got the empty UI. Third, after a success followed by an ErrorCodeException, the getter returns null and the view got the fail UI. Fourth, with the view reporting itself detached, a success still stores the bean and reaches the listener without touching the view.

@@ -2,10 +2,11 @@
  * Loads the detail of one equipment project, identified by the id given to the constructor, and
  * drives the detail view's loading, shown, empty and failed states. updateEquipmentProjectDetail
  * shows loading, cancels any earlier request and subscribes to the shared data model's detail
- * observable. A success is stored for getEquipmentProjectBean and then signalled to the view.
- * Errors map to the fail UI, to the empty UI for NoSuchElementException, or to a message. An
- * optional listener hears every result before the attachment check, so it is told even when no
- * view is attached.
+ * observable. Every result first updates the bean returned by getEquipmentProjectBean: a success
+ * stores the new bean and any error clears it, so the getter always matches the latest result.
+ * Only then is the optional listener told, and after that the view, if attached. Errors map to
+ * the fail UI, to the empty UI for NoSuchElementException, or to a message. The listener hears
+ * every result before the attachment check, so it is told even when no view is attached.
  */
 package com.welbelia.fun.equipmentinspection.equipmentproject.presenter;
 
@@ -29,8 +30,9 @@
 public class EquipmentProjectDetailPresenter extends BasePresenter<EquipmentProjectDetailView> {
 
     /**
-     * Stays null until a load succeeds while a view is attached; the view reads it through
-     * getEquipmentProjectBean after showEquipmentProjectDetailUi.
+     * Holds the bean of the latest successful load, or null before the first success and after
+     * any failed or empty load. It is updated before the listener and the view hear the result,
+     * so both read the matching value through getEquipmentProjectBean.
      */
     EquipmentProjectBean mEquipmentProjectBean;
     private String mEquipmentProjectId;
@@ -64,6 +66,11 @@
                     @Override
                     public void call(EquipmentProjectBean user) {
 
+                        // Stored before anyone is told, so the listener and the view both find
+                        // the new bean through the getter, and a success that arrives while no
+                        // view is attached is not lost.
+                        mEquipmentProjectBean = user;
+
                         // The listener is notified before the attachment check, so it receives the
                         // bean even when the view has detached.
                         if (mListener != null) {
@@ -74,9 +81,6 @@
                             return;
                         }
 
-                        // Stored before showEquipmentProjectDetailUi so the view finds the new
-                        // bean when it reads the getter.
-                        mEquipmentProjectBean = user;
                         getView().showEquipmentProjectDetailUi();
 
                     }
@@ -85,6 +89,10 @@
 
                     @Override
                     public void call(Throwable throwable) {
+
+                        // Cleared before anyone is told, in every branch below, so the getter no
+                        // longer returns a project that the fail or empty UI does not show.
+                        mEquipmentProjectBean = null;
 
                         if (mListener != null) {
                             mListener.onGetEquipmentProjectDetailFail(throwable);
@@ -105,7 +113,7 @@
                         //请求错误显示
                         if (throwable instanceof NoSuchElementException) {
                             // A NoSuchElementException is shown as an empty detail rather than as
-                            // a failure.
+                            // a failure; the bean was cleared above, so the getter agrees.
                             getView().showEmptyEquipmentProjectDetailUi();
                             return;
                         }
@@ -151,6 +159,10 @@
     }
 
 
+    /**
+     * Returns the bean of the latest successful load, or null if no load has succeeded yet or
+     * the latest load failed or found no project.
+     */
     public EquipmentProjectBean getEquipmentProjectBean() {
         return mEquipmentProjectBean;
     }
@@ -167,6 +179,8 @@
 
     /**
      * Callbacks for each detail load's result, called before the view's attachment is checked.
+     * When they run, getEquipmentProjectBean already reflects the result: the new bean after a
+     * success, null after a failure.
      */
     public interface OnEquipmentProjectDetailListener {
         void onGetEquipmentProjectDetailSucc(EquipmentProjectBean user);
